An action wrapped in this decorator, possibly in several layers of it, hides whatever it wraps. The wrapped action is stored privately and nothing exposes it. A subclass that overrides one getter and wants the matching derived query to follow can only get the wrapped action's answer by keeping its own copy of the reference. Code holding a decorated action cannot tell which shared action lies underneath, how many layers wrap it, or whether a certain kind of decorator has been applied. The decorator chain should be open to inspection, read-only, and should keep forwarding exactly as it does today.

The class holds one private final reference, `underlyingAction`, and forwards every query of the action interface to it. `toString` is the only exception: it assembles its text from this object's own getters. The header comment stresses that only the reference is stored, so the wrapped instance stays shared with anyone else who holds it. Nothing in the class lets anyone get that reference back. The field is private and there is no accessor, so both subclasses and outside code lose the wrapped action once it is passed to the constructor.

The class's own comments show where this hurts. The comment in `evaluateTitleExpression` warns that a subclass overriding `getTitleExpression` does not change the evaluation unless it overrides `evaluateTitleExpression` as well. The comment in `hasModelName` says the same about `getModelName`. A subclass that takes that advice and overrides the derived method often still needs the wrapped action, for example to fall back to it in the cases it does not handle. Today it has to keep a second copy of the reference it already passed to `super`, and that copy can drift from the one the forwarding methods use.

The second gap is on the caller side. Decorators stack, because a decorator is itself a base action and can be wrapped again. A caller holding the outermost layer cannot find the plain action at the bottom. It cannot check whether a particular shared instance sits somewhere in the chain, and it cannot ask whether a particular decorator type was applied. Since the header comment presents sharing of the wrapped instance as a deliberate feature, reference identity is the natural question, and right now it cannot be asked at all.

I want read-only inspection of the chain. The first piece is a final accessor that returns exactly the stored reference. The others are an innermost-action lookup, a layer count, and a reference-identity membership test. I also want two static helpers for code that holds only a plain action that may or may not be decorated. One strips all decorator layers. The other asks whether some layer is an instance of a given decorator class.

The accessor is final for the reason the field comment already gives for the field. The forwarding methods read the field directly rather than through overridable calls, so the delegation target cannot be redirected. If the accessor could be overridden, a subclass could make it answer with one action while every forwarding method still used another, and inspection would then disagree with behaviour. The forwarding methods keep reading the field directly, so none of them changes its answer, and the field comment only gains a sentence about the accessor.

The code suggests a different route as well: make `evaluateTitleExpression` and `hasModelName` follow overridden getters automatically. I am not taking it. I cannot evaluate a title expression without knowing more of its interface than this class uses, and guessing how `hasModelName` compares keys would change answers that callers get today. Giving subclasses the reference lets them make that choice themselves, and the existing warnings stay true as they are written. I only append a sentence pointing to the accessor.

The chain walks need care around termination and null. Termination is guaranteed by construction. The field is final and set from a constructor argument, and that argument must already exist when the constructor runs. A subclass also cannot pass `this` to the super constructor. So a decorator can never end up in its own chain, and a loop that steps through `underlyingAction` while the current value is a `McBaseActionDecorator` always stops. The loops can read the private field of other instances directly because they sit in the same class, so no overridable method takes part in the walk.

Null is the other edge. The constructor comment says no null check is made and a null argument only surfaces as a NullPointerException on the first forwarded call. The new methods must not start throwing in that situation, since none of them forwards a query. For a chain ending in null, the innermost lookup and `unwrap` return null. The layer count still counts the decorators that exist. The membership test never finds null, because it rejects a null argument up front and stops walking when it reaches null. I add a sentence to the constructor comment, because it is where someone looking at null handling will read.

I need to settle some conventions. The depth counts this decorator, so a decorator directly around a plain action answers 1; a count of 0 for a decorator would be odd. The membership test covers wrapped actions only and not the decorator itself, which fits the name and avoids a trivially true answer. `unwrap` returns a non-decorator, and null, unchanged, so callers can apply it to any action without checking its type first. The type test looks at decorator layers only. It stops at the first non-decorator, so a plain action or null answers false.

Take a plain action P, wrapped by decorator B, which is in turn wrapped by decorator A. With the present lines a caller holding A can only forward queries, and none of P, B or the depth can be reached. With the new lines `A.getInnermostAction()` returns P, and `A.getDecorationDepth()` answers 2 while `B.getDecorationDepth()` answers 1. `A.isDecorating(B)` and `A.isDecorating(P)` are both true, and `A.isDecorating(A)` is false. `unwrap(A)` is P, `unwrap(P)` is P, and `isDecoratedBy(A, B.getClass())` is true.

The second example is a decorator D built around null. Today any forwarded call on D throws NullPointerException, and that stays so. Under the new lines `D.getInnermostAction()` and `unwrap(D)` return null, and `D.getDecorationDepth()` answers 1. `D.isDecorating(x)` is false for every x, and `isDecoratedBy(D, D.getClass())` is true, since D itself is a decorator layer of that type.

The new methods are additions, so nothing callers use today changes. Results, exceptions and the `toString` text all stay the same, and no import is needed because the code uses only the existing types, `Class`, and plain loops. One compatibility point still has to be checked: a subclass elsewhere that already declares a method with one of these names and signatures. The final instance methods would then fail to compile for it. I believe this is unlikely, but I still have to search for it. The names are the ones callers must use, so they should read plainly.

Tests should pin down each convention. These are the depth of a single decorator and of a stacked pair, reference identity rather than equality in the membership test, and the exclusion of the decorator itself. The null-wrapping decorator should be covered in every new method, and `unwrap` should be tried on a plain action and on null. The type test should be checked against a type present in the chain, one that is absent, and a plain action. A test should also confirm that `getUnderlyingAction` returns exactly the constructor argument by reference.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MiBaseAction and forwards each overridden query to it, except toString. A subclass
  * can change selected properties while every other one keeps the wrapped action's answer. Only the
- * reference is stored, so the wrapped instance stays shared with anyone else who holds it.
+ * reference is stored, so the wrapped instance stays shared with anyone else who holds it. The
+ * chain of decorators can be inspected read-only, from an instance or through the static helpers,
+ * to reach the wrapped action, the innermost plain action or the number of layers.
  */
 package com.zalralix.api.parsers.mdml.ast.util;
 
@@ -17,17 +19,76 @@
 
 	/**
 	 * Final, so the delegation target cannot change after construction; the forwarding methods
-	 * read it directly rather than through overridable calls.
+	 * read it directly rather than through overridable calls. It is exposed through
+	 * getUnderlyingAction, which is final for the same reason.
 	 */
 	private final MiBaseAction underlyingAction;
 
 	public McBaseActionDecorator(final MiBaseAction underlyingAction)
 	{
 		// No null check is made here; a null argument surfaces as a NullPointerException on the
-		// first forwarded call instead.
+		// first forwarded call instead. The inspection methods below do not forward, so they do not
+		// throw; getInnermostAction and unwrap answer null for such a chain.
 		this.underlyingAction = underlyingAction;
 	}
 
+	/**
+	 * Returns the action this decorator forwards to, exactly as passed to the constructor. Final, so
+	 * it always answers with the same reference the forwarding methods use.
+	 */
+	public final MiBaseAction getUnderlyingAction()
+	{
+		return this.underlyingAction;
+	}
+
+	/**
+	 * Follows the chain of decorators from this one and returns the first action that is not itself
+	 * a McBaseActionDecorator. Returns null if the last decorator in the chain was built around null.
+	 */
+	public final MiBaseAction getInnermostAction()
+	{
+		return unwrap(this.underlyingAction);
+	}
+
+	/**
+	 * Counts the decorators from this one down to the innermost action, this one included, so a
+	 * decorator directly around a plain action answers 1.
+	 */
+	public final int getDecorationDepth()
+	{
+		int depth = 1;
+		MiBaseAction current = this.underlyingAction;
+		while (current instanceof McBaseActionDecorator)
+		{
+			depth++;
+			current = ((McBaseActionDecorator) current).underlyingAction;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether the given action is wrapped by this decorator, directly or through further
+	 * decorators. The comparison is by reference, matching the way the wrapped instance is shared.
+	 * This decorator itself does not count, and null is never found.
+	 */
+	public final boolean isDecorating(final MiBaseAction action)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		MiBaseAction current = this.underlyingAction;
+		while (current != null)
+		{
+			if (current == action)
+			{
+				return true;
+			}
+			current = current instanceof McBaseActionDecorator ? ((McBaseActionDecorator) current).underlyingAction : null;
+		}
+		return false;
+	}
+
 	@Override
 	public MiKey getName()
 	{
@@ -56,7 +117,8 @@
 	public boolean evaluateTitleExpression(final MiEvaluationContext evaluationContext)
 	{
 		// The result comes entirely from the wrapped action, so a subclass that overrides
-		// getTitleExpression does not change this evaluation unless it overrides this method too.
+		// getTitleExpression does not change this evaluation unless it overrides this method too;
+		// such an override can still consult the wrapped action through getUnderlyingAction.
 		return this.underlyingAction.evaluateTitleExpression(evaluationContext);
 	}
 
@@ -100,7 +162,7 @@
 	public boolean hasModelName(final MiKey modelName)
 	{
 		// Likewise, overriding getModelName alone leaves this check with the wrapped action's
-		// answer.
+		// answer; an override of this method can reach that action through getUnderlyingAction.
 		return this.underlyingAction.hasModelName(modelName);
 	}
 
@@ -119,4 +181,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Strips every McBaseActionDecorator layer from the given action. An action that is not a
+	 * decorator, and null, are returned unchanged.
+	 */
+	public static MiBaseAction unwrap(final MiBaseAction action)
+	{
+		MiBaseAction current = action;
+		while (current instanceof McBaseActionDecorator)
+		{
+			current = ((McBaseActionDecorator) current).underlyingAction;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the given action, or any decorator it wraps, is an instance of the given
+	 * decorator type. Plain actions and null answer false.
+	 */
+	public static boolean isDecoratedBy(final MiBaseAction action, final Class<? extends McBaseActionDecorator> decoratorType)
+	{
+		MiBaseAction current = action;
+		while (current instanceof McBaseActionDecorator)
+		{
+			if (decoratorType.isInstance(current))
+			{
+				return true;
+			}
+			current = ((McBaseActionDecorator) current).underlyingAction;
+		}
+		return false;
+	}
+
 }
